The tree-of-variants tutorial keeps its page list in two places: the page count is a hard-coded 3, and a separate chain of position checks picks the fragment. Adding, removing or reordering a page means touching both and keeping them in step by hand. The order of pages should be declared once, with the count and the page for each position both following from it, and nothing visible changing for readers.

Right now `getPageCount` returns the literal 3, and `createPage` compares `position` against 0, 1 and 2 in an if/else chain, starting from a `null` fragment. The doc comment on `getPageCount` even warns that the number must equal the highest position handled plus one. That warning is the weakness. Nothing ties the two methods together. If someone adds a fourth page fragment and a branch for position 3 but forgets the count, the page never appears. If they raise the count and forget the branch, the pager gets `null` for the last position. Reordering pages means rewriting the branch bodies.

What I want is a single ordered table of the three page classes, declared at the top of the activity next to the nested page fragments. `getPageCount` returns its length, and `createPage` indexes into it. I considered keeping the if/else chain and only deriving the count from a constant. That still leaves two lists to keep in step, so it does not remove the problem. A table of classes needs a reflective constructor call. That is safe here because every page is a public static nested class with the implicit public no-argument constructor, which Android already requires of fragments so it can recreate them. I type the array as `Class<?>[]` rather than a bounded wildcard, because an array initializer of `Class<? extends Fragment>` counts as generic array creation and will not compile. Because of that, the created instance is cast to `Fragment`. I catch `ReflectiveOperationException` (probably available on every API level this app targets) and rethrow it as an `IllegalStateException` that names the position. A page class that cannot be constructed is a programming error, not something to hide behind a null.

Behaviour must stay exactly as it is for the pager. Position 1 gives a new `TreeOfVariantsSecondPage` today, and it gives a new `TreeOfVariantsSecondPage` after the change, with a fresh instance on every call. Position 3, or -1, falls through every branch today and returns `null`. With an explicit bounds check against `PAGES.length`, it still returns `null` rather than throwing `ArrayIndexOutOfBoundsException`. The count stays 3 because the table has three entries, in the same order: split page, second page, third page. The registry that adds this activity by class and title string is unaffected, because the class name and both overridden signatures stay the same.

Both doc comments need rewording. The one on `getPageCount` no longer has to warn about matching `createPage`. The one on `createPage` should say that out-of-range positions return null without mentioning the fixed range 0 to 2. The new table gets a short comment saying that its order is the on-screen order.

A test should pin down that `getPageCount` is 3. It should check that positions 0, 1 and 2 yield instances of the split, second and third page classes respectively, that two calls for the same position return distinct objects, and that positions -1 and 3 return `null`.

@@ -16,6 +16,16 @@
 import app.help.TutorialActivity;
 
 public class TutorialTreeOfVariants extends TutorialActivity {
+
+    /**
+     * Pages in the order they are shown; the pager position is the index into this table, so the
+     * page count and the page built for each position come from the same place.
+     */
+    private static final Class<?>[] PAGES = {
+        TreeOfVariantsSplitPage.class,
+        TreeOfVariantsSecondPage.class,
+        TreeOfVariantsThirdPage.class
+    };
 
     /**
      * First page: explains the split action, with the split button image and then the split
@@ -100,30 +110,28 @@
     }
 
     /**
-     * Must equal the highest position createPage handles plus one; here that means positions 0, 1
-     * and 2.
+     * Follows the length of the page table, so adding or removing a page there needs no change
+     * here.
      */
     @Override public int getPageCount() {
-        return 3;
+        return PAGES.length;
     }
 
     /**
-     * Builds a new fragment on each call; any position outside 0 to 2 falls through every branch
-     * and returns null.
+     * Builds a new fragment on each call from the page table; any position outside the table
+     * returns null.
      */
     @Override public Fragment createPage(int position) {
 
-        Fragment fragment = null;
-
-        if (position == 0) {
-            fragment = new TreeOfVariantsSplitPage();
-        } else if (position == 1) {
-            fragment = new TreeOfVariantsSecondPage();
-        } else if (position == 2) {
-            fragment = new TreeOfVariantsThirdPage();
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
 
-        return fragment;
+        try {
+            return (Fragment) PAGES[position].getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create tutorial page " + position, e);
+        }
 
     }
 
